The home screen tests check the first answer to the Bluetooth prompt and the first failure, but not what comes after. Nothing checks that a scan that times out with no robots picks one up once the user agrees again. Nothing checks that after a failed connection the user can agree, see the robot again and try once more, or decline and get an empty list. An agreeing answer that arrives while the screen is paused is also untested. These recovery paths are how users get out of every failure, so the suite should cover them.

The test class drives the home screen through its main paths: listing advertising robots, choosing one, the first Bluetooth enable prompt, the scan timeout, the unsupported robot and the two kinds of failed connection. Each failure test stops at the point where the screen asks for Bluetooth again. `assertFailedAndAskedForBluetooth` reads the new enable request, checks its action, and throws it away. `scanThatFindsNothingAsksForBluetoothAgainAndEndsItsTimer` also reads and discards it inside a `waitFor` condition, without checking its action. So the suite proves a fresh prompt exists but never answers it. The next step of every failure flow is untested: the user says yes and expects the list back, or says no and expects the "cannot start" message.

There are two reasons the prompt goes unanswered. First, `answerBluetoothRequest` insists on reading the request itself. Second, both places that detect the new request consume it while checking. In the timeout test the condition `shadowOf(activity).getNextStartedActivityForResult() != null` removes the request the moment it becomes true. In `assertFailedAndAskedForBluetooth` the request is read into a local and dropped. After either check, `answerBluetoothRequest` would find nothing pending and fail on `request.intent`. I could read the request again, but it is already gone from the shadow. I could also stop reading it in those checks, but that would loosen them, and I want the checks kept.

I will split the answering in two. A new private `answer(activity, request, result)` takes a request that someone already read. It checks that the action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, delivers the result, idles and asserts that no second request appeared. `answerBluetoothRequest` keeps its signature and now just reads the next request and passes it to `answer`. The existing test that uses it runs exactly the same checks in the same order. `assertFailedAndAskedForBluetooth` changes from void to returning the request it read. Its current callers ignore the return value, so they still compile and check the same things. Its Javadoc then needs a sentence saying the request is returned so a test can answer it.

The scan timeout needs a waiting variant. I will add `awaitBluetoothRequest`, which polls through the class's own `waitFor` and keeps whatever the shadow hands back in a one-element array the lambda can write to. It returns that request after checking its action. The existing timeout test uses it in place of the bare `waitFor`, so it now also proves the pending request is an enable request and not just any activity started for a result. That sharpens the check. It waits the same way, with the same 20 attempts of 100 ms and 20 idles that `RobotScreens.waitFor` is given. The `waitFor` Javadoc lists the off-looper work it exists for. It names the datastore and the 15 s connection timeout but not the 12 s scan timeout it already waits on, so I will add that.

The first new test covers the paused screen with a yes answer. `answerToTheBluetoothPromptReachesTheScreenItPaused` reads the request, pauses, delivers RESULT_CANCELED, resumes and idles. I will move that sequence into `answerWhilePaused(controller, activity, result)`, which also checks the request's action, and call it from the old test with RESULT_CANCELED. The old test keeps its final assertion on `R.string.cannot_start_bluetooth`. The new test advertises one robot, enables the adapter as a phone would once the user agrees, and answers RESULT_OK while paused. It expects one listed robot and no "cannot start" message. Today nothing pins down that a yes answer crossing a pause starts the scan instead of being lost.

The second new test follows the timeout. The adapter is enabled, no robot advertises, and the screen starts. The test waits for the request that the timeout raises and checks that the list is empty. Then it advertises a robot and answers RESULT_OK. In `asksForBluetoothAndScansOnlyWhenTheUserAgrees`, a yes answer with the adapter enabled leads to one listed robot right after `answerBluetoothRequest` returns, so I expect the same here, an item count of 1. The count comes after `answer`'s own assertNull has passed, which also shows that agreeing did not raise another prompt.

Here is how the old and new code handle that timeout. Under the present lines, the test's only observables after 12 s are a non-null request and the timer ending, and the test ends with the request consumed and unanswered. Whether the screen can recover from that state is never asked. Under the new lines, the same request with action ACTION_REQUEST_ENABLE is answered with RESULT_OK. The list goes from 0 items to 1, and `getNextStartedActivityForResult()` is null afterwards.

The third test is the retry. It keeps the robot from `robot(null)` in a local and makes it refuse connections, as `droppedLinkFailsAndAsksForBluetoothAgain` does. It chooses the robot and takes the request returned by `assertFailedAndAskedForBluetooth`. It answers yes and expects the robot listed again, since it never stopped advertising. Then it chooses the robot a second time. That attempt must fail the same way: the failure text shows, the progress dialog is gone, the list is empty and a fresh prompt is pending. The robot must never report itself connected. This catches a screen that handles the first failure cleanly but leaves stale rows or a stuck dialog on the second.

The fourth test declines after a failed connect. After the same refused connection, it answers RESULT_CANCELED to the returned request. It expects `R.string.cannot_start_bluetooth` to show and the list to stay at 0 items. `answer` also asserts that declining did not immediately raise a second prompt while the screen stays resumed. That matches what `asksForBluetoothAndScansOnlyWhenTheUserAgrees` shows for a cancel before any resume.

I considered adding a test for choosing a new, unsaved robot and landing on the details screen. But nothing in this class shows what that flow opens for an unsaved robot, so I would be guessing. I also considered dismissing the unsupported-robot dialog without taking the new app. Only its positive button is known here, so that idea is out as well. The four tests I chose only combine behaviour the existing tests already establish: yes scans and lists, no shows the cannot-start text, a refused connection fails at once, and the timeout raises a prompt.

On edge cases: in the retry test the adapter must still be enabled when the user answers yes. The existing failure tests never enable it themselves and still list the robot at start, so `robot(null)` probably enables it. In the timeout test, the robot starts advertising only after the first scan has ended. It should be found because agreeing starts a new scan, and the count of 1 depends on that. The array holder in `awaitBluetoothRequest` is only written and read on the test thread inside `waitFor`, so it needs no synchronisation.

I avoid the 15 s never-completing connection in the new tests and use the refused connection instead. It fails without a timeout, so the retry test stays fast, and the slow path is already covered once. The recovery after a failure should not depend on which kind of failure led to it.

No new imports are needed. `ActivityController`, `ShadowActivity`, `BluetoothAdapter`, `StandInRobot` and the assertions are already imported, and every shadow call is one the class already makes. Public names do not change; everything added is private to this test class.

@@ -124,16 +124,21 @@
     public void answerToTheBluetoothPromptReachesTheScreenItPaused() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         HomeActivity activity = start(controller);
-        // Taken before pausing, so the answer below is delivered for this exact request while the
-        // screen is paused.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-
-        // On a phone the prompt pauses the screen, and its answer comes before the screen resumes.
-        controller.pause();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
-        idle(100);
+        answerWhilePaused(controller, activity, Activity.RESULT_CANCELED);
         assertTrue(shows(activity, R.string.cannot_start_bluetooth));
+    }
+
+    @Test
+    public void agreeingToTheBluetoothPromptWhilePausedStillScans() {
+        new StandInRobot(ADDRESS, "KRB0001").advertise(adapter);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        HomeActivity activity = start(controller);
+
+        // Enabled before answering yes, as the adapter is on a phone once the user agrees.
+        shadowOf(adapter).setEnabled(true);
+        answerWhilePaused(controller, activity, Activity.RESULT_OK);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertFalse(shows(activity, R.string.cannot_start_bluetooth));
     }
 
     @Test
@@ -145,8 +150,23 @@
         HomeActivity activity = startHome();
 
         // After the 12 s scan timeout.
-        waitFor(() -> shadowOf(activity).getNextStartedActivityForResult() != null);
+        awaitBluetoothRequest(activity);
         waitFor(() -> timers.containsAll(timerThreads()));
+    }
+
+    @Test
+    public void scanThatFindsNothingListsARobotFoundAfterTheUserAgreesAgain() {
+        shadowOf(adapter).setEnabled(true);
+        HomeActivity activity = startHome();
+
+        // After the 12 s scan timeout.
+        ShadowActivity.IntentForResult request = awaitBluetoothRequest(activity);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // A robot switched on while the prompt is up is found by the scan that agreeing starts.
+        new StandInRobot(ADDRESS, "KRB0001").advertise(adapter);
+        answer(activity, request, Activity.RESULT_OK);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -191,6 +211,36 @@
         assertFailedAndAskedForBluetooth(activity);
     }
 
+    @Test
+    public void agreeingAfterAFailedConnectListsTheRobotAgainForAnotherTry() {
+        StandInRobot robot = robot(null);
+        robot.refuseConnections();
+        HomeActivity activity = chooseFirstRobot(startHome());
+        ShadowActivity.IntentForResult request = assertFailedAndAskedForBluetooth(activity);
+
+        // The robot is still advertising, so the scan that agreeing starts lists it again.
+        answer(activity, request, Activity.RESULT_OK);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // A second try fails the same way instead of leaving the first attempt's dialog or rows
+        // behind.
+        chooseFirstRobot(activity);
+        assertTrue(shows(activity, R.string.failed_connect_robot));
+        assertFailedAndAskedForBluetooth(activity);
+        assertFalse(robot.isConnected());
+    }
+
+    @Test
+    public void decliningAfterAFailedConnectKeepsTheListEmpty() {
+        robot(null).refuseConnections();
+        HomeActivity activity = chooseFirstRobot(startHome());
+        ShadowActivity.IntentForResult request = assertFailedAndAskedForBluetooth(activity);
+
+        answer(activity, request, Activity.RESULT_CANCELED);
+        assertTrue(shows(activity, R.string.cannot_start_bluetooth));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
     //<editor-fold desc="Helpers">
 
     private HomeActivity startHome() {
@@ -219,30 +269,62 @@
 
     /**
      * After a failed connect the progress dialog is gone, the list is emptied and a new enable
-     * request is pending; reading the request also removes it from the shadow.
-     */
-    private static void assertFailedAndAskedForBluetooth(HomeActivity activity) {
+     * request is pending; reading the request also removes it from the shadow, so it is returned
+     * for tests that go on to answer it.
+     */
+    private static ShadowActivity.IntentForResult assertFailedAndAskedForBluetooth(HomeActivity activity) {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list(activity).getAdapter().getItemCount());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-    }
-
-    /**
-     * For work off the main looper (Parse's local datastore, the 15 s connection timeout).
+        return request;
+    }
+
+    /**
+     * For work off the main looper (Parse's local datastore, the 12 s scan timeout, the 15 s
+     * connection timeout).
      */
     private static void waitFor(Condition condition) {
         RobotScreens.waitFor(20, 100, 20, condition);
     }
 
+    /**
+     * Waits for an enable request raised off the main looper, such as the one after the scan
+     * timeout, and returns it; as with every read of the shadow, it is no longer pending.
+     */
+    private static ShadowActivity.IntentForResult awaitBluetoothRequest(HomeActivity activity) {
+        // Kept in an array so the condition can hand the request it read back to this method.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request[0].intent.getAction());
+        return request[0];
+    }
+
     private static void answerBluetoothRequest(HomeActivity activity, int result) {
-        // Reading the request removes it, so the assertNull below proves that answering did not
-        // start a second request.
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult(), result);
+    }
+
+    private static void answer(HomeActivity activity, ShadowActivity.IntentForResult request, int result) {
+        // The request was read, and so removed, before this call, so the assertNull below proves
+        // that answering did not start a second request.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, result, null);
+        idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static void answerWhilePaused(ActivityController<HomeActivity> controller, HomeActivity activity,
+                                          int result) {
+        // Taken before pausing, so the answer below is delivered for this exact request while the
+        // screen is paused.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // On a phone the prompt pauses the screen, and its answer comes before the screen resumes.
+        controller.pause();
         shadowOf(activity).receiveResult(request.intent, result, null);
-        idle(100);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.resume();
+        idle(100);
     }
 
     private static Map<String, View> rows(RecyclerView list) {
